A test document run always targets every authorized partner of the community. Someone who wants to check one or two partners cannot do that without writing test documents for all the others as well.

Let the run be narrowed with an optional TestDocument_Partner_Names parameter or context value, holding partner names separated by semicolons. When it is absent or blank, all partners are still used. If it holds no names, or names a partner that is not an authorized remote partner with a routing id, the run should end in an error before any document is written, naming the partners at fault.

The receiver list comes from one loop over sender.getAuthorizedParties(). Each entry is cast to Party, tested for being a RemoteParty, and asked for its default routing id. Nothing in that loop consults a parameter, so the only way to influence who receives a document is to change which partners the community is authorized for, or whether they have a default routing id. That is a heavy step for a check of one connection, and the documents for the remaining partners land in a live pickup directory where they are probably picked up and processed.

The natural place to ask for a narrower run is the same place the document type, control id and size come from, namely getValueFromParametersOrContext. I follow the existing TestDocument_ prefix and call the value TestDocument_Partner_Names. A shorter name modelled on the community's own parameter is tempting, but a generic partner name might already sit in the context for another chore's benefit, and then existing runs would silently shrink. A name specific to test documents makes that unlikely.

The separator needs some thought. A comma is the usual choice, but party names are often company names, and those contain commas in the ordinary course of things. A semicolon is much rarer in a name, so I split on that. A partner whose name does contain a semicolon cannot be selected this way, though it is still reached by a run without the parameter. I accept that rather than introduce an escaping rule for a test helper.

Take a community with remote partners Alpha, Beta and Gamma, all with routing ids. Under the present loop the result is three routing ids whatever the caller supplies. With TestDocument_Partner_Names set to "Alpha; Beta", the tokens are "Alpha" and " Beta", trimming gives Alpha and Beta, and the loop skips Gamma before looking at its routing id. Two ids come back, in the order in which the authorized parties are iterated, not the order in which the names were typed.

A misspelled name must not pass quietly. If I only filtered, "Alpha;Delta" would produce a document for Alpha and say nothing of Delta, and "Delta" alone would produce an empty receiver list. The header comment says that a community with no usable partners still yields success, so that second run would look fine while doing nothing. For somebody who asked for a particular partner, that is the worst possible answer.

So I check the names as well as filter by them. I copy the requested names into a second set and strike out each one that belongs to an authorized RemoteParty with a default routing id. Whatever is left cannot receive a document. For "Alpha;Delta" the remainder is Delta, and the status carries a message ending in "to partners [Delta]". Reporting the whole remainder at once spares the operator from fixing one typo per run. The routing id belongs in this check because the receiver loop needs one to have anything to add.

This check fits at the end of harvestParameters. The sender is resolved by then, and senderPartyName can go into the message. According to the header, that step comes first in a fixed order, ahead of building the generator parameters and choosing the directory, so a bad name stops the run before either of those. Putting the check in getReceiverRoutingIds instead would be awkward, because that method returns a String array and has no way to hand back an ErrorStatus. I would have to change its signature, which is protected and may be overridden, or throw something the surrounding style does not use.

I put the parsing and checking in its own protected method, harvestPartnerNames, rather than lengthening harvestParameters further. Its result simply becomes the result of harvestParameters, so the existing error path carries it without extra wiring.

Absent and blank values are treated alike, through the same StringUtil test the other parameters probably get. In that case partnerNames is null, the new condition in the loop is false for every party, and the receivers are exactly what they are today. A value such as ";" is different: it is not blank, yet it contains no name. Falling back to all partners there would do the opposite of what the caller was attempting, so I return an error that quotes the value.

Repeated names collapse because the names are held in a set, so "Alpha;Alpha" does not generate twice. I use a LinkedHashSet so that the names in the error message appear in the order given. Matching is exact apart from the trimmed whitespace. Ignoring case could merge two distinct partners, and a wrong case now yields a clear error anyway. If two authorized remote parties happen to share a name, both are selected, which seems the only fair reading of the request.

The field is assigned only once validation has succeeded, and it is reset to null at the start of the method, so a chore instance that is run twice cannot carry an old selection into the next run. The header comment also needs attention: its account of the receivers and its remark about success without usable partners are both incomplete once partners can be requested by name.

Tests should pin down that no value and a blank value give every partner as before, that "Alpha; Beta" gives just those two ids, and that "Alpha;Delta" ends in an error mentioning Delta with no file written, not even Alpha's. Further cases worth having are ";" as an error, a named partner lacking a routing id as an error, and a name belonging to an authorized party that is not a RemoteParty, which must also be refused.

@@ -4,8 +4,10 @@
  * harvestParameters resolves the sender party, its routing id, and the document type, control id
  * and size. buildGeneratorParams builds a DocParams for the type. setIntegrationPickupDirectory
  * picks the target directory. The receivers are the default routing ids of the sender's authorized
- * remote parties. The single DocParams is reused for every receiver, with only the receiver
- * changed before each write. A community with no usable partners still yields success.
+ * remote parties, narrowed to the partners in TestDocument_Partner_Names when that is given. The
+ * single DocParams is reused for every receiver, with only the receiver changed before each write.
+ * A community with no usable partners still yields success, but a partner requested by name that
+ * cannot receive documents is an error.
  */
 package com.elronor.provisioning.runtime.chores;
 
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -53,12 +57,22 @@
     public static final String DEFAULT_DOCUMENT_CONTROLID = "1";
     public static final String DEFAULT_DOCUMENT_SIZE_IN_KBYTES = "5";
 
+    /**
+     * Separates names in TestDocument_Partner_Names. Not a comma, because party names may well
+     * contain one.
+     */
+    private static final String PARTNER_NAME_SEPARATOR = ";";
+
     private LocalParty sender;
     private String senderPartyName;
     private String senderRoutingId;
     private String documentType;
     private String documentControlId;
     private String documentSizeInKbytes;
+    /**
+     * Names of the partners to send to, or null to send to every authorized partner.
+     */
+    private Collection partnerNames;
     private File integrationPickupDirectory;
     /**
      * Created by buildGeneratorParams and shared by every generated document; generateTestDocument
@@ -208,6 +222,11 @@
         Collection receiverParties = sender.getAuthorizedParties();
         for (Iterator i = receiverParties.iterator(); i.hasNext();) {
             Party party = (Party) i.next();
+            if ((partnerNames != null) && (! partnerNames.contains(party.getPartyName()))) {
+                logger.debug("Skipping partner " + party.getPartyName() + " for community "
+                    + senderPartyName + ", not in TestDocument_Partner_Names");
+                continue;
+            }
             if (party instanceof RemoteParty) {
                 RoutingId routingId = party.getDefaultRoutingId();
                 if (routingId == null) {
@@ -309,6 +328,56 @@
         this.documentSizeInKbytes = temp;
         logger.debug("Test document size: " + documentSizeInKbytes);
 
+        // Needs the sender resolved above.
+        return harvestPartnerNames();
+    }
+
+    /**
+     * Harvest the optional partner names and check that each one can receive test documents.
+     * 
+     * @return Any validation error.
+     */
+    protected FinalStatus harvestPartnerNames() {
+        this.partnerNames = null;
+
+        String value = getValueFromParametersOrContext("TestDocument_Partner_Names");
+        if (StringUtil.isNullEmptyOrBlank(value)) {
+            return new SuccessStatus();
+        }
+
+        Collection names = new LinkedHashSet();
+        StringTokenizer tokenizer = new StringTokenizer(value, PARTNER_NAME_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        // A value such as ";" names nobody, and must not fall back to all partners.
+        if (names.isEmpty()) {
+            String error = "Invalid value for TestDocument_Partner_Names: " + value;
+            logger.error(error);
+            return new ErrorStatus(error);
+        }
+
+        // Whatever is left after striking out the usable partners cannot receive documents.
+        Collection unusableNames = new LinkedHashSet(names);
+        for (Iterator i = sender.getAuthorizedParties().iterator(); i.hasNext();) {
+            Party candidate = (Party) i.next();
+            if ((candidate instanceof RemoteParty) && (candidate.getDefaultRoutingId() != null)) {
+                unusableNames.remove(candidate.getPartyName());
+            }
+        }
+        if (! unusableNames.isEmpty()) {
+            String error = "Unable to send test documents from community " + senderPartyName
+                + " to partners " + unusableNames;
+            logger.error(error);
+            return new ErrorStatus(error);
+        }
+
+        this.partnerNames = names;
+        logger.debug("Test document partners: " + partnerNames);
+
         return new SuccessStatus();
     }
 
